Moving changed objects from one dispatch container to another is fragile. A transfer removes the object from the source before it checks the target. A missing target or one of an unexpected kind therefore loses the object in neither container. Moving several objects takes one call per object, so a failure halfway leaves a partial move. Callers also cannot ask whether a container holds a pid without copying its whole list.

Transfers should check everything first, then either move every requested object or change nothing. Batch and move-all transfers are wanted, along with simple membership checks.

Today `transferObjectToDispatch` checks that the pid is in `_objectToDispatchPhysicalIds`, removes it, and only then casts the target to `DispatchContainer` and adds the pid to the target's list. The comment above that code admits the flaw. If the target is some other `IDispatchContainer`, the cast throws `ClassCastException` after the pid is already gone. A null target gets through the cast and fails on the field access, also after the removal. Either way the object is in neither container and the caller has nothing to recover from.

The second gap is that the method moves exactly one pid. A caller that wants to move a group, such as every object sharing some key, has to loop. If the third pid of five is not in the source, the first two have already moved and the rest have not. There is no way to roll back, because the only way back is another transfer that can fail the same way.

The third gap is read-only. `getObjectToDispatchPhysicalIds` and `getObjectAlreadyDispatchedPhysicalIds` return fresh copies, which is right for protecting the container. But the only way to answer "is this pid here?" is to build a copy and call `contains` on it. Transfer code needs exactly that check before it moves anything.

I want one transfer path that does all its checks before it touches any list. The core is a batch method taking a `StringList` of pids and a target. It copies the source list into `remaining` and removes each requested pid from the copy. Any pid it cannot remove goes into a `missing` list. Counting against a working copy also handles a pid that appears twice in the request: it must be present twice in the source. If it is present only once, the second occurrence is reported as missing. If anything is missing, the method throws before any state changes.

After the pid check comes the target check. I put it in a small static helper that rejects null and any object that is not a `DispatchContainer`, with a plain `Exception` and a readable message. I keep the order pid check first, then target check, because that matches today. Today a missing pid throws before the cast is reached, so a caller passing both a bad pid and a bad target still sees the missing-pid error.

Only after both checks does the method commit. It assigns `remaining` to the source field and appends each requested pid to the target's list. Assigning the field instead of clearing and refilling it avoids relying on bulk `addAll` overloads of `StringList`. Elsewhere in the program that call is made through a cast to `matrix.util.List`, which suggests its signature is awkward. The method keeps to the calls the file already uses: `contains`, `remove`, `add` and the copy constructor.

Replacing the field means nobody should hold a long-lived reference to `_objectToDispatchPhysicalIds`. The proposal code in the same package appends to the list by reaching through the field at the moment it adds, which still works. I note the rule in the field's comment.

The assignment order matters when the target is the source itself. I write the source field first and then read `targetContainer._objectToDispatchPhysicalIds`. For a self-transfer that second read sees `remaining`, and the pids are appended to it. That gives the same result as today's single-pid path, where a self-transfer removes the pid and re-adds it at the end. If I captured the target list before the assignment, a self-transfer would append to a list that is then thrown away, and the pids would vanish.

`transferObjectToDispatch` becomes a batch of one. Its missing-pid message stays exactly "Container does not contain pid : " followed by the pid. The batch joins the missing pids with ", ", and with a single pid that is the same text. A null pid reads "null" in both. The visible changes for single transfers are in the failure cases. A non-`DispatchContainer` target now gets a plain `Exception` naming the class instead of `ClassCastException`. A null target now gets an `Exception` instead of `NullPointerException`. In both cases the source keeps the pid. The comment that described the old loss has to go, because it would now be false.

Two examples. Container A holds p1 and p2, and the target is some other implementation of the interface. Under the current lines, A ends with only p2 and a `ClassCastException` escapes, so p1 is lost. Under the new lines, the call throws "Target container is not supported : " plus the class name, and A still holds p1 and p2. In the second example A holds p1, p2 and p3, and a caller asks to move p1 and p4 to B. Looping today's single transfer moves p1 to B and then throws for p4, leaving a split state. The batch throws "Container does not contain pid : p4" and neither A nor B changes.

I also add a move-everything method. It takes a copy of the to-dispatch list, transfers it as a batch and returns the pids it moved, so the caller knows what went where. On an empty container it still validates the target and then moves nothing. That seems more honest than silently accepting a null target because there was nothing to do. Next to the getters I add `containsObjectToDispatch` and `isObjectAlreadyDispatched`, which answer membership without a copy.

Some things I leave alone on purpose. Adding to the target does not remove duplicates, because today's transfer appends blindly and callers may rely on that. `removeObjectToDispatch` still ignores an unknown pid silently; I only point its doc at the transfer methods for moving objects. The interface stays untouched, so the new methods live on the concrete class. The existing single transfer keeps its signature and its `throws Exception`.

The class Javadoc and the comment on `getObjectToDispatchPhysicalIds` both describe how contents may change, so I extend them to mention batch and move-all transfers and the all-or-nothing rule. I need `java.util.ArrayList` and `java.util.List` for the missing-pid collection and import them.

A test should pin down these cases: a failed transfer to a foreign or null target leaves the source unchanged; a batch with one unknown pid moves nothing and names only the missing pids; a pid requested twice but held once counts as missing; a self-transfer moves the pid to the end; move-all empties the source, appends to the target and returns the moved pids.

@@ -3,7 +3,9 @@
 import com.lanvebex.changegovernance.interfaces.IDispatchContainer;
 import com.lanvebex.enovia.unifiedchange.utils.PLMJUnifiedChangeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -11,6 +13,9 @@
 
 /**
  * Contains objects to be dispatched and already dispatched
+ *
+ * Objects to dispatch can be moved to another container one at a time, as a batch or all at once.
+ * A transfer either moves every requested object or leaves both containers untouched.
  */
 public class DispatchContainer implements IDispatchContainer {
 
@@ -55,6 +60,8 @@
     protected DispatchContainerType _containerType;
 
     // Cumulative list of changed objects to dispatch to the container
+    // A transfer replaces this list as a whole once every requested pid has been checked,
+    // so do not keep a reference to it across a transfer.
     protected StringList _objectToDispatchPhysicalIds = new StringList();
     // Cumulative list of already dispatched changed objects
     protected StringList _objectAlreadyDispatchedPhysicalIds = new StringList();
@@ -65,6 +72,22 @@
     protected DispatchContainer() {}
 
     /**
+     * Resolve a transfer target as a concrete container
+     * @param p_targetContainer : Target container
+     * @return the target as a DispatchContainer
+     * @throws Exception if the target is null or is not a DispatchContainer
+     */
+    private static DispatchContainer toTransferTarget(IDispatchContainer p_targetContainer) throws Exception {
+        if(p_targetContainer == null) {
+            throw new Exception("Target container is null");
+        }
+        if(!(p_targetContainer instanceof DispatchContainer)) {
+            throw new Exception("Target container is not supported : "+p_targetContainer.getClass().getName());
+        }
+        return (DispatchContainer) p_targetContainer;
+    }
+
+    /**
      * Get container physicalid
      */
     @Override
@@ -142,8 +165,16 @@
     @Override
     public StringList getObjectToDispatchPhysicalIds() {
         // The caller gets a new list, so changes to it leave the container untouched. Use remove
-        // or transfer to change the contents.
+        // or one of the transfers (single, batch or all) to change the contents.
         return new StringList(_objectToDispatchPhysicalIds);
+    }
+
+    /**
+     * Check if an object is waiting to be dispatched to the container
+     * @param p_pid : Changed object physical id
+     */
+    public boolean containsObjectToDispatch(String p_pid) {
+        return this._objectToDispatchPhysicalIds.contains(p_pid);
     }
 
     /**
@@ -153,6 +184,14 @@
         // Also a copy. Nothing shown here adds to the already-dispatched list; it only changes
         // through subclasses or this package.
         return new StringList(_objectAlreadyDispatchedPhysicalIds);
+    }
+
+    /**
+     * Check if an object is already dispatched to the container
+     * @param p_pid : Changed object physical id
+     */
+    public boolean isObjectAlreadyDispatched(String p_pid) {
+        return this._objectAlreadyDispatchedPhysicalIds.contains(p_pid);
     }
 
     /**
@@ -182,6 +221,7 @@
 
     /**
      * Remove an object to dispatch from the container
+     * To move the object to another container instead, use a transfer, which checks the pid.
      * @param p_pid
      */
     public void removeObjectToDispatch(String p_pid) {
@@ -192,23 +232,61 @@
     /**
      * Transfert changed object to another container
      * @param p_pid : Changed object physical id to transfer. Should be contains in current container
-     * @param p_targetContainer : Target container
-     * @throws Exception
+     * @param p_targetContainer : Target container, must be a DispatchContainer
+     * @throws Exception if the pid is not in the container or the target is null or not supported.
+     * Nothing is moved in that case.
      */
     public void transferObjectToDispatch(String p_pid, IDispatchContainer p_targetContainer) throws Exception {
-        // Both lists are changed directly, so the object leaves this container and lands in the
-        // target with no copy. The cast needs a DispatchContainer or subclass; any other
-        // IDispatchContainer fails with ClassCastException after the pid has already been removed
-        // here.
-        if(this._objectToDispatchPhysicalIds.contains(p_pid)) {
-            this._objectToDispatchPhysicalIds.remove(p_pid);
-            DispatchContainer targetContainer = (DispatchContainer) p_targetContainer;
-            targetContainer._objectToDispatchPhysicalIds.add(p_pid);
-        }
-        else {
-            // A pid that is not in the to-dispatch list is an error here, unlike
-            // removeObjectToDispatch, which ignores it silently.
-            throw new Exception("Container does not contain pid : "+p_pid);
-        }
+        // A single transfer is a batch of one: same checks, same error text for a missing pid.
+        // A pid that is not in the to-dispatch list is an error here, unlike
+        // removeObjectToDispatch, which ignores it silently.
+        StringList pids = new StringList();
+        pids.add(p_pid);
+        transferObjectsToDispatch(pids, p_targetContainer);
+    }
+
+    /**
+     * Transfer several changed objects to another container, all or nothing
+     * @param p_pids : Changed object physical ids to transfer. All must be contained in current container,
+     * a pid listed twice must be contained twice
+     * @param p_targetContainer : Target container, must be a DispatchContainer
+     * @throws Exception if any pid is not in the container or the target is null or not supported.
+     * Nothing is moved in that case.
+     */
+    public void transferObjectsToDispatch(StringList p_pids, IDispatchContainer p_targetContainer) throws Exception {
+        // Work on a copy so that nothing moves until every pid is known to be present
+        StringList remaining = new StringList(this._objectToDispatchPhysicalIds);
+        List<String> missing = new ArrayList<>();
+        for(String pid : p_pids) {
+            if(remaining.contains(pid)) {
+                remaining.remove(pid);
+            }
+            else {
+                missing.add(pid);
+            }
+        }
+        if(!missing.isEmpty()) {
+            throw new Exception("Container does not contain pid : "+String.join(", ", missing));
+        }
+        DispatchContainer targetContainer = toTransferTarget(p_targetContainer);
+
+        // Commit: update this container first, then read the target list, so that a transfer
+        // to the same container appends to the updated list
+        this._objectToDispatchPhysicalIds = remaining;
+        for(String pid : p_pids) {
+            targetContainer._objectToDispatchPhysicalIds.add(pid);
+        }
+    }
+
+    /**
+     * Transfer every object to dispatch to another container
+     * @param p_targetContainer : Target container, must be a DispatchContainer
+     * @return the physical ids that were moved, in their original order
+     * @throws Exception if the target is null or not supported. Nothing is moved in that case.
+     */
+    public StringList transferAllObjectsToDispatch(IDispatchContainer p_targetContainer) throws Exception {
+        StringList pids = getObjectToDispatchPhysicalIds();
+        transferObjectsToDispatch(pids, p_targetContainer);
+        return pids;
     }
 }
